The readiness review caps each severity group at 40 findings and ends it with an "…and N more" row, but that row does nothing. When a group has more findings than the cap, for example after a bulk import, the hidden ones cannot be seen or jumped to from this tab at all. The overflow row should let the admin reveal further findings of that group, step by step, up to a sensible ceiling so the page stays manageable. A fresh opening of the tab, or a switch of scope, should start every group collapsed again.

Today list() splits the shown findings into one group per severity. Each non-empty group gets a head row and at most MAX_ROWS finding rows. When a group is longer than that, one overflow row follows, and it says "more" with the remainder. That row sets #IrGo.Visible to false and binds nothing, so it is a dead end. Every finding past the 40th in a group has no row, no "go:<n>" target and no way to be reached from the review. That is exactly the case where the review matters most: a draft large enough to produce dozens of errors.

I want the overflow row to become an action. Clicking it raises the limit of its own group by another MAX_ROWS. After enough clicks the limit reaches a hard ceiling, and from then on the row only reports the remainder. The ceiling exists because every row is its own appended child of #CkList. A group of several hundred findings would otherwise turn into several hundred UI elements in one rebuild. I am setting the ceiling at 200 rows per group, which is five steps of 40.

The fixed MAX_ROWS now appears in three places in list(): the signature loop, the rebuild loop and the fill loop. The existing comment already warns that the rebuild and fill must use the same formula or child indices drift. Once the limit varies per group, repeating the arithmetic a third time is the easiest way to break that. I am moving the formula into two small static helpers. visible() gives the finding rows under a limit, and rowCount() adds the overflow row when something stays hidden. Then the signature, the rebuild and the fill all read the same per-group limit through the same code.

The per-group state is an int array indexed like Severity.values(). That matches how groups are already built: the fill loop maps gi straight to sevs[gi], and Severity.ordinal() gives the same index for the handler. A map keyed by Severity would work too. But every other place in list() works by group index, and an array fits that better. A new no-argument constructor fills the array with MAX_ROWS, so a render that somehow comes before open() still behaves as it does today. The implicit default constructor becomes an explicit public one, so whatever creates the tab still compiles.

The binding is "more:" plus the lower-case severity name, the same key string the fill loop already computes for the translation keys. I prefer the name to a group index because the index of a non-empty group says nothing stable. The severity name stays meaningful even if the shown set changes between render and click. handle() resolves the word with a loop over Severity.values() instead of Severity.valueOf. That way a malformed action is ignored without an exception, in the same spirit as the rejected "go:" index. Like "go:", every "more:" action counts as handled.

For the label of the overflow row's button I reuse the existing "aadmin.editor.ck.go" text rather than invent a new translation key. The row's own text already says how many more there are, so the button only needs to read as an action.

The expansion has to be forgotten at the right moments. open() resets all limits, so coming back to the review starts compact. The scope handler also resets them, but only when the scope really changes: switching from draft to all regroups everything, and a limit of 120 carried over from a different set would be surprising. Clicking the already-selected scope pill keeps the expansion. mount() needs no change. It already clears shownSignature, and the signature now encodes the per-group limits through rowCount(), so a changed limit that changes a group's row count forces a rebuild by itself.

Here is a concrete run with 45 errors, 0 warnings and 3 infos. Under the present lines the signature is "41,0,3,": 40 error rows, one overflow row reading "more" with 5, and no way to see those five. Under the new lines the first render is identical, including that signature. The overflow row now shows its button, bound to "more:error". After the click the error limit is 80, rowCount(45, 80) is 45 and the signature becomes "45,0,3,". That differs from the stored one, so the list is cleared and rebuilt with 45 error rows and no overflow row. All 45 get go targets where they have one.

A second example is 250 warnings. Each click moves the limit 40, 80, 120, 160, 200, and the signature entry goes 41, 81, 121, 161, 201. At 200 the overflow row says "more" with 50, and #IrGo.Visible is false because the limit is no longer below the ceiling. Further "more:warning" actions keep the limit at 200 through the Math.min in the handler.

Reused rows need care because a rebuild happens only on signature change. A child that was a finding row in one layout can be an overflow row in another even when the signature stays the same, as with 41 findings before and after one click, so that case can reuse the existing children without a rebuild. Within one layout, the overflow row sets #IrGo.Visible and #IrGoLabel.Text on every render, just as finding rows do. Bindings are re-added on each render, as they already are for "go:". The "go:<n>" targets are unaffected in kind. There are simply more of them when a group is expanded, and targets is still cleared at the start of every fill.

A group can also shrink below its raised limit while the tab is open, for instance after the admin fixes findings and returns. rowCount() then yields just the group size, with no overflow row, and the stored limit is harmless. If the group grows again, the raised limit still applies until open() or a scope change resets it. That seems right while the admin stays on the tab.

Several comments have to follow the change. The class-level overview gains a sentence on the overflow row and the reset points. The MAX_ROWS javadoc now describes it as the first limit and the step. The signature example explains that 45 is capped at the group's current limit. The rebuild comment now names the shared helpers, and the overflow comment says the "more" example holds under the first limit.

The result panel, the check lines, the scope pills and the back action stay as they are. The blocking count still runs over all findings and is untouched by expansion.

A test should pin down that a group of exactly MAX_ROWS findings gets no overflow row. The comparison is size > limit, so 40 findings give signature entry 40. It should also check that 41 findings give 41 with a button, that one "more:" click turns that into 41 with no overflow row, and that the limit never exceeds the ceiling. Unknown words such as "more:bogus" should change nothing and still return true. A scope switch should reset an expanded group, and re-selecting the current scope should not.

@@ -5,7 +5,9 @@
  * back to and seeds the scope, and mount() appends the page and forgets the last row layout. Each
  * render() then fills the texts and calls list(), which rebuilds rows only when the per-group row
  * counts change. list() also records jump targets whose indices are encoded in "go:<n>" bindings,
- * and handle() reads those indices back.
+ * and handle() reads those indices back. A group longer than its row limit ends in an overflow row
+ * whose "more:<severity>" binding raises that group's limit step by step up to a hard ceiling;
+ * opening the tab or switching the scope puts every group back at its first limit.
  */
 package com.talmevia.achievements.ui.aadmin.editor;
 
@@ -23,13 +25,15 @@
 import com.talmevia.achievements.ui.aadmin.editor.model.Section;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * CHECK: readiness review. Groups every finding by severity; shows only the
  * unsaved findings when the draft scope is on. Clicking a finding opens its
- * target. Bindings {@code check:<action>}.
+ * target; clicking a group's overflow row reveals more of that group.
+ * Bindings {@code check:<action>}.
  */
 public class CheckTab implements AdminTab {
 
@@ -38,10 +42,15 @@
     static final String ROW = "Pages/AchievementAdmin/AaCheckRow.ui";
 
     /**
-     * Each group shows at most this many findings, followed by one extra overflow row when it has
-     * more.
+     * Each group first shows at most this many findings, followed by one extra overflow row when
+     * it has more. Expanding a group from its overflow row raises its limit by this same step.
      */
     private static final int MAX_ROWS = 40; // per severity before "…and N more"
+    /**
+     * Hard ceiling for an expanded group: every row is its own appended child, so a group never
+     * shows more than this many finding rows however often it is expanded.
+     */
+    private static final int MAX_EXPANDED = 200;
     /** what-gets-checked lines under the result panel — keys aadmin.editor.ck.w0..w(N-1). */
     private static final int CHECK_LINES = 9;
 
@@ -50,11 +59,23 @@
     private String backTab = "list";
     private String backArg;
     private final List<JumpTarget> targets = new ArrayList<>();
+    /** current finding-row limit per severity, indexed like Severity.values(); starts at MAX_ROWS. */
+    private final int[] limits = new int[Severity.values().length];
     /**
      * Holds one row count per severity, each followed by a comma. For example, groups of 3, 0 and
-     * 45 findings give "3,0,41,", because 45 is capped at 40 and gains one overflow row.
+     * 45 findings give "3,0,41,", because 45 is capped at the group's current limit (40 until the
+     * group is expanded) and gains one overflow row.
      */
     private String shownSignature; // last built row template signature
+
+    public CheckTab() {
+        resetLimits();
+    }
+
+    /** Puts every severity group back at its first limit. */
+    private void resetLimits() {
+        Arrays.fill(limits, MAX_ROWS);
+    }
 
     @Override
     public String id() {
@@ -83,6 +104,8 @@
             backArg = "editor".equals(from) && arg != null
                     && !"draft".equals(arg) && !"all".equals(arg) ? arg : null;
         }
+        // Every opening starts with each group at its first limit, whatever was expanded before.
+        resetLimits();
         AchDraft d = c.draft();
         if ("all".equals(arg)) {
             draftScope = false; // whole-server review
@@ -169,23 +192,24 @@
             groups.add(g);
         }
         StringBuilder sig = new StringBuilder();
-        for (List<Issue> g : groups) {
+        for (int gi = 0; gi < groups.size(); gi++) {
             // The overflow row counts toward the signature, so a change in how many rows are
-            // needed triggers a rebuild.
-            sig.append(Math.min(MAX_ROWS, g.size()) + (g.size() > MAX_ROWS ? 1 : 0)).append(',');
+            // needed, including one caused by expanding a group, triggers a rebuild.
+            sig.append(rowCount(groups.get(gi).size(), limits[gi])).append(',');
         }
         // When the layout matches the last build, the existing children are reused and only their
         // texts and bindings are refreshed below.
         if (!sig.toString().equals(shownSignature)) {
             ui.clear("#CkList");
-            for (List<Issue> g : groups) {
+            for (int gi = 0; gi < groups.size(); gi++) {
+                List<Issue> g = groups.get(gi);
                 if (g.isEmpty()) {
                     continue;
                 }
                 ui.append("#CkList", HEAD);
-                // The total includes the overflow row; the fill loop below must use the same
-                // formula, or child indices will drift.
-                int n = Math.min(MAX_ROWS, g.size()) + (g.size() > MAX_ROWS ? 1 : 0);
+                // The total includes the overflow row; rowCount() and visible() are shared with
+                // the fill loop below, so child indices cannot drift.
+                int n = rowCount(g.size(), limits[gi]);
                 for (int k = 0; k < n; k++) {
                     ui.append("#CkList", ROW);
                 }
@@ -221,7 +245,9 @@
             ui.set(h + " #IhLabel.Style.TextColor", EdUi.color(s));
             ui.set(h + " #IhCount.Text", String.valueOf(g.size()));
             ui.set(h + " #IhHint.Text", c.t("aadmin.editor.ck.h_" + key));
-            for (int k = 0; k < Math.min(MAX_ROWS, g.size()); k++) {
+            // The fill reads the same per-group limit as the signature and the build above.
+            int limit = limits[gi];
+            for (int k = 0; k < visible(g.size(), limit); k++) {
                 Issue i = g.get(k);
                 String r = "#CkList[" + (child++) + "]";
                 ui.set(r + " #IrText.Text", AaUi.ellipsis(c.t(i.key(), i.args()), 150));
@@ -246,16 +272,43 @@
                     bind(ev, r + " #IrGo", "go:" + (targets.size() - 1));
                 }
             }
-            if (g.size() > MAX_ROWS) {
+            if (g.size() > limit) {
                 String r = "#CkList[" + (child++) + "]";
-                // The overflow row reports the hidden remainder, e.g. 45 findings show "more" with
-                // 5.
-                ui.set(r + " #IrText.Text", c.t("aadmin.editor.ck.more", g.size() - MAX_ROWS));
+                // The overflow row reports the hidden remainder, e.g. 45 findings under the first
+                // limit show "more" with 5.
+                ui.set(r + " #IrText.Text", c.t("aadmin.editor.ck.more", g.size() - limit));
                 ui.set(r + " #IrSub.Text", "");
                 ui.set(r + " #IrTag.Visible", false);
-                ui.set(r + " #IrGo.Visible", false);
-            }
-        }
+                // Below the ceiling the row offers to reveal the next step of this group; at the
+                // ceiling it only reports the remainder.
+                boolean more = limit < MAX_EXPANDED;
+                ui.set(r + " #IrGo.Visible", more);
+                if (more) {
+                    ui.set(r + " #IrGoLabel.Text", c.t("aadmin.editor.ck.go"));
+                    bind(ev, r + " #IrGo", "more:" + key);
+                }
+            }
+        }
+    }
+
+    /** Finding rows a group of {@code size} shows under {@code limit}, without the overflow row. */
+    private static int visible(int size, int limit) {
+        return Math.min(limit, size);
+    }
+
+    /** All rows a group needs: its visible findings plus one overflow row when some stay hidden. */
+    private static int rowCount(int size, int limit) {
+        return visible(size, limit) + (size > limit ? 1 : 0);
+    }
+
+    /** Resolves the lower-case severity word used in "more:" bindings; unknown words give null. */
+    private static Severity severity(String word) {
+        for (Severity s : Severity.values()) {
+            if (s.name().toLowerCase(Locale.ROOT).equals(word)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,7 +358,24 @@
         if (action.startsWith("scope:")) {
             // Any action ending in "draft" selects the draft scope; "scope:all" and anything else
             // clear it.
-            draftScope = action.endsWith("draft");
+            boolean scope = action.endsWith("draft");
+            // A real scope switch regroups the findings, so every group starts over at its first
+            // limit; re-selecting the current scope keeps any expansion.
+            if (scope != draftScope) {
+                resetLimits();
+            }
+            draftScope = scope;
+            return true;
+        }
+        if (action.startsWith("more:")) {
+            Severity s = severity(action.substring(5));
+            // An unknown severity word is ignored; a known one widens only its own group, never
+            // past the ceiling.
+            if (s != null) {
+                int gi = s.ordinal();
+                limits[gi] = Math.min(MAX_EXPANDED, limits[gi] + MAX_ROWS);
+            }
+            // Every "more:" action counts as handled, like "go:".
             return true;
         }
         if (action.startsWith("go:")) {
